The food loader can only fetch a single day's entries. Anything that wants a stretch of days, such as the last week, has to start one load per day and join the lists itself. Let a caller ask for a number of calendar days ending on the requested day and get them back as one list. A negative day should still mean today, so the stretch then ends today. A count below one should be refused with an illegal-argument error. Multi-day results must never land in the per-day cache, and existing single-day requests must behave exactly as now.

The loader takes a model and a day, and `invokeSuspend` turns that day into one DAO query: from `startOfDay(date)` to `endOfDay(date) + 1L`. Both bounds come from the same `date`, so the width of the query is fixed at one day and nothing passed to the constructor can widen it. A caller who wants a week has to build seven loaders, run each one and join seven lists. Each of those runs also writes its own entry into `WeightCache`, whether or not anyone wants it there.

The DAO call itself already accepts an arbitrary range, so the missing piece is only a way to move the lower bound. I add a `dayCount` field and count backwards from the requested day, with that day included. Counting back suits the meaning a negative day already has: it resolves to today, so a count of 7 with day -1 reads naturally as the last seven days. Counting forwards would make that same request look mostly into the future, which is of little use for food that has been eaten.

For the step back I use `Calendar.add` with `DAY_OF_MONTH` rather than subtracting multiples of 24 hours. Take midnight on 15 March 2024 in New York with a count of 7. The clocks go forward on 10 March, so going back 144 hours lands at 23:00 on 8 March, and `startOfDay` would then presumably pull in an eighth day. Moving by calendar days lands at midnight on 9 March, which is the right first day. This relies on `day` being epoch milliseconds; the calorie summary view model passes a value called `timeMillis`, so that is probably right. It also relies on `CalendarUtils` working in the default time zone, as `Calendar.getInstance()` does, which still has to be checked.

With that input the present lines can only give the range for 15 March. Under the new lines, a count of 7 gives `startOfDay` of 9 March up to `endOfDay` of 15 March plus one, and a count of 1 gives exactly the present range, because `firstDate` is then just `date` and no `Calendar` is created. I leave the upper bound as it is, including the extra unit. Whether that unit is meant to be inclusive is a separate question, and changing it would alter what single-day callers receive.

The cache is where a careless version would do damage. The result is stored under `requestedDay`, and that key says nothing about how many days the list covers. If a seven-day list went in under the key for 15 March, any code that looks up that day would get a week of food and probably show inflated totals. A composite key would mean changing the map's key type, which other code probably depends on. So I only store when `dayCount` is 1, and a longer load simply returns its list. For day -1 with a count of 1 the entry still goes under key -1, as it does today.

The count also has to survive `create`. `invoke` never runs the instance it is called on: it asks `create` for a fresh one and runs that. If `create` kept using the three-argument constructor, every multi-day request would silently shrink to one day while the object the caller built still reported the larger count. Passing `this.dayCount` through there matters as much as the query change.

Existing callers must compile and behave the same. The diary view model passes a model and a day, and the calorie summary passes a literal null as the third argument. A new constructor whose third parameter is a primitive `int` does not compete for that null, in Java or in Kotlin, so the call still resolves to the continuation version. That version now delegates with a count of 1, and the two-argument one reaches the same place through it.

A count of zero or less has no sensible meaning here: zero would put the start a day after the end. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake shows up where the loader is built and not as an oddly empty list later. Sport linking receives the whole decoded list in one call; I expect it to cope with several days, but that should be confirmed against `SportItemLinker`.

A test should pin the range handed to the DAO for counts of 1 and 7, including a span that crosses a clock change, and it should go through `invoke` so that `create` is covered. It should also check that a count of 7 leaves `WeightCache.cache` untouched, that a count of 1 stores the very list it returns under the requested key, that a negative day with a larger count ends today, and that a count of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Loads the Task records for one day from the weight DAO, decodes them, and links their sport
- * entries. It then copies the tasks into a new ArrayList, stores that list in WeightCache, and
- * returns it. It runs as a one-argument suspending function that completes in one step. invoke
- * creates a fresh instance through create and runs invokeSuspend.
+ * Loads the Task records for one day, or for a run of days ending on it, from the weight DAO,
+ * decodes them, and links their sport entries. It then copies the tasks into a new ArrayList,
+ * stores that list in WeightCache when it covers a single day, and returns it. It runs as a
+ * one-argument suspending function that completes in one step. invoke creates a fresh instance
+ * through create and runs invokeSuspend.
  */
 package app.model2;
 
@@ -11,6 +12,7 @@
 import app.model.Task;
 import app.util2.CalendarUtils;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,21 +28,36 @@
     // Holds the day exactly as the caller gave it. Negative values are resolved only inside
     // invokeSuspend, so instances made by create keep the negative value.
     public final long day;
+    // Number of calendar days to load, counted back from day and including it.
+    public final int dayCount;
 
     // The view models start it with no continuation of their own.
     public OneDayFoodLoader(WeightPlanModel weightPlanModel, long day) {
         this(weightPlanModel, day, null);
     }
 
+    // Loads dayCount days, the last of which is day.
+    public OneDayFoodLoader(WeightPlanModel weightPlanModel, long day, int dayCount) {
+        this(weightPlanModel, day, dayCount, null);
+    }
+
     public OneDayFoodLoader(WeightPlanModel weightPlanModel, long day, Continuation<? super OneDayFoodLoader> continuation) {
+        this(weightPlanModel, day, 1, continuation);
+    }
+
+    public OneDayFoodLoader(WeightPlanModel weightPlanModel, long day, int dayCount, Continuation<? super OneDayFoodLoader> continuation) {
         super(1, (Continuation) continuation);
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        this.dayCount = dayCount;
         this.model = weightPlanModel;
         this.day = day;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OneDayFoodLoader(this.model, this.day, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new OneDayFoodLoader(this.model, this.day, this.dayCount, (Continuation) continuation);
     }
 
     @Override
@@ -60,9 +77,18 @@
             date = requestedDay;
         }
         WeightPlanModel<Object> weightPlanModel = this.model;
+        // A longer span starts dayCount - 1 days before date. Calendar moves by calendar days, so
+        // the start stays on the right day when the clocks change within the span.
+        long firstDate = date;
+        if (this.dayCount > 1) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - this.dayCount);
+            firstDate = calendar.getTimeInMillis();
+        }
         // The upper bound is endOfDay(date) + 1, one unit past the end value. For an end value E,
-        // the DAO receives the range from startOfDay(date) to E + 1.
-        ArrayList records = weightPlanModel.getWeightDao().getTracksBetween(CalendarUtils.startOfDay(date), CalendarUtils.endOfDay(date) + 1L);
+        // the DAO receives the range from startOfDay(firstDate) to E + 1.
+        ArrayList records = weightPlanModel.getWeightDao().getTracksBetween(CalendarUtils.startOfDay(firstDate), CalendarUtils.endOfDay(date) + 1L);
         List tasks = Task.TaskHelper.decodeAll(records, false);
         // Linking runs after decoding, on the decoded list, and is handed the same weight DAO that
         // supplied the records.
@@ -70,12 +96,15 @@
         // The tasks are copied into a new ArrayList, so both the cached value and the returned
         // value are this copy rather than the list that decodeAll returned.
         ArrayList result = kotlin.collections.CollectionsKt.toCollection((Iterable) tasks, new ArrayList());
-        ConcurrentHashMap<Long, List<Task>> concurrentHashMap = WeightCache.cache;
-        Long key = new Long(requestedDay);
-        key.longValue();
-        // For example, a request with day -1 loads today's records but stores them under key -1.
-        // The list placed in the cache is the same object returned to the caller.
-        WeightCache.<List<Task>>put(result, key, WeightCache.cache);
+        // The cache key names a single day, so a list covering several days is not stored.
+        if (this.dayCount == 1) {
+            ConcurrentHashMap<Long, List<Task>> concurrentHashMap = WeightCache.cache;
+            Long key = new Long(requestedDay);
+            key.longValue();
+            // For example, a request with day -1 loads today's records but stores them under key -1.
+            // The list placed in the cache is the same object returned to the caller.
+            WeightCache.<List<Task>>put(result, key, WeightCache.cache);
+        }
         return result;
     }
 }
